MyService is described as reporting the location on every fix, but the tests only ever hand it one fix and check that the server's user record gains coordinates. Nothing shows that a later fix replaces the earlier one, either in App or on the server, so a service that reported only the first fix, or stopped after one request, would still pass. Please add coverage showing that a second, different fix after the first one reaches App at once and replaces the coordinates on the server. Building fixes and users should stay simple enough to repeat across tests.

The class comment says MyService reports locations every fix, and aFixHandedToTheLocationClientReachesTheServerAndTheApp is the only test behind that claim. It signs in a fresh user, starts the service from HomeActivity, hands one BDLocation at 29.5925, 106.6541 to LocationClient.deliverLocation, and asserts the values on App at once. It then polls until the user's record has a non-null latitude and checks both coordinates. That proves the first report. It says nothing about the second.

The gap matters because the most likely faults in a location service are about later fixes, not the first. The service might send its report only once, guard against duplicate requests too eagerly, or update App but drop the server call after the first. With one fix, the test's polling condition, a non-null latitude, is met the moment any report lands, so none of those faults would show.

What I want is a second test that delivers a first fix, waits for it to land on the server exactly as the existing test does, then delivers a clearly different fix and checks that App and the user record now hold the new values. For an example, a first fix at 29.5925, 106.6541 followed by one at 29.6012, 106.6703. Today, after the first delivery, the record holds 29.5925 and 106.6541, and no test says anything further. Under the new test, App.getLatitude must read 29.6012 straight after the second delivery, and the record must reach latitude 29.6012 and longitude 106.6703. A service that ignored the second fix would leave 29.5925 there, and the poll would time out.

The polling condition for the second fix cannot reuse the non-null check, because latitude is already non-null after the first report. It has to wait for the specific new value. I compare the record's latitude against 29.6012 within 1e-9, the tolerance the file already uses for coordinates. Once latitude matches, longitude is asserted directly rather than polled, as the existing test does. I choose the two fixes to differ in both coordinates, so a report that kept one old value would still fail.

Writing that test by hand exposes some repetition. Building a BDLocation takes four lines: construct, set latitude, set longitude, deliver. That block already appears twice with the same numbers, once in the first test and once in addressScreenWithoutAFixStartsTheServiceAndListsPlacesNearTheFixItGets. A third and fourth copy in the new test would bury the point. A small private helper that takes latitude and longitude and returns the BDLocation makes each delivery one readable line. I point the two existing copies at it too. Their values stay the same, so the address test's comment about the event carrying 106.654 rather than the fix's 106.6541 stays true.

Signing in has the same problem. The first test builds the phone number inline from "1360000" and the zero-padded users counter. The new test needs its own user, because the server record is what gets checked, and reusing a user from another test would let an old latitude satisfy a poll. Rather than copy the string formatting, I move it into a helper that increments users and signs in. The javadoc on users explains why the prefix differs from AttractionDetailsTest's. I keep that explanation and add that the helper is where the numbers are handed out, so the comment stays accurate. The prefix, the padding and the counter do not change, so the sequence of numbers is the same as before.

An alternative would be to extend the existing test with a second fix instead of adding a new one. I prefer a separate test. The first one's name promises that a fix reaches the server and the app, and it reads cleanly as that. A failure in the replace-on-later-fix path should be named as such, not show up as a failure of the basic report.

On edge cases: the second fix is delivered only after the first has been confirmed on the server. Otherwise the two requests could race, and the poll might see the second value even if the first was never sent. That ordering also covers the possibility that the service stops after one request, because the first request has already landed. I don't deliver the same fix twice. Whether the service should resend an identical fix is a design choice the class comment does not settle, and pinning it down would test behaviour that nobody has promised. App values are asserted immediately after the second delivery, matching the existing comment that the fix is applied to App straight away.

Nothing outside the test class changes. The helpers are private and static, only BDLocation and AttractionDetailsTest.signIn are called, and both are already used the same way. The assertions in the existing tests are unchanged: the same numbers and the same tolerances, now reached through the helpers.

What the new test pins down is that a fix after the first one updates App synchronously, and that the server's user record ends with the later coordinates, not the first.

@@ -67,7 +67,7 @@
 
     /**
      * Numbers here start with 1360000, unlike AttractionDetailsTest's 1370000, so the two classes
-     * never create the same user.
+     * never create the same user. newUser hands them out in order.
      */
     private static int users;
     private Application app;
@@ -96,14 +96,11 @@
 
     @Test
     public void aFixHandedToTheLocationClientReachesTheServerAndTheApp() {
-        Map<String, Object> user = AttractionDetailsTest.signIn("1360000" + String.format("%04d", ++users));
-        startFromHome();
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(29.5925);
-        fix.setLongitude(106.6541);
+        Map<String, Object> user = newUser();
+        startFromHome();
         // The fix is applied to App straight away, so those values are asserted at once. Reporting
         // to the server takes a request, so that part is polled.
-        LocationClient.deliverLocation(fix);
+        LocationClient.deliverLocation(fix(29.5925, 106.6541));
         assertEquals(29.5925, App.getLatitude(), 1e-9);
         assertEquals(106.6541, App.getLongitude(), 1e-9);
         // user is the server's own record from newUser, which gains coordinates once the report
@@ -111,6 +108,22 @@
         waitFor(() -> user.get("latitude") != null);
         assertEquals(29.5925, ((Number) user.get("latitude")).doubleValue(), 1e-9);
         assertEquals(106.6541, ((Number) user.get("longitude")).doubleValue(), 1e-9);
+    }
+
+    @Test
+    public void aLaterFixReplacesTheFirstInTheAppAndOnTheServer() {
+        Map<String, Object> user = newUser();
+        startFromHome();
+        LocationClient.deliverLocation(fix(29.5925, 106.6541));
+        // The first report must land before the second fix, so the two requests cannot race.
+        waitFor(() -> user.get("latitude") != null);
+        // Both coordinates differ, so a report keeping either old value would fail.
+        LocationClient.deliverLocation(fix(29.6012, 106.6703));
+        assertEquals(29.6012, App.getLatitude(), 1e-9);
+        assertEquals(106.6703, App.getLongitude(), 1e-9);
+        // latitude is already set by the first report, so the poll waits for the new value itself.
+        waitFor(() -> Math.abs(((Number) user.get("latitude")).doubleValue() - 29.6012) < 1e-9);
+        assertEquals(106.6703, ((Number) user.get("longitude")).doubleValue(), 1e-9);
     }
 
     @Test
@@ -166,10 +179,7 @@
         // Runs the captured service so the fix delivered next reaches the screen's search for
         // nearby places.
         Robolectric.buildService(MyService.class, start).create().startCommand(0, 1);
-        BDLocation fix = new BDLocation();
-        fix.setLatitude(29.5925);
-        fix.setLongitude(106.6541);
-        LocationClient.deliverLocation(fix);
+        LocationClient.deliverLocation(fix(29.5925, 106.6541));
         RecyclerView rows = address.binding.recyclerView;
         waitFor(() -> rows.getChildCount() > 0);
         assertEquals("长江湿地", visibleTexts(rows.getChildAt(0)).get(0));
@@ -227,6 +237,19 @@
         return Robolectric.buildService(MyService.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Signs in a user not used by any other test and returns the server's record of it. */
+    private static Map<String, Object> newUser() {
+        return AttractionDetailsTest.signIn("1360000" + String.format("%04d", ++users));
+    }
+
+    /** A fix at the given coordinates, ready to hand to LocationClient.deliverLocation. */
+    private static BDLocation fix(double latitude, double longitude) {
+        BDLocation fix = new BDLocation();
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
     private static Privacy privacy(boolean autoPlay) {
         Privacy p = new Privacy();
         p.setPlayAttractionVoice(autoPlay);
